Every downloaded photo is written back to the photo cache as JPEG, whatever its name says. A photo cached as "logo.png" therefore holds JPEG data: it loses its transparency and picks up compression artefacts, even though the name promises a PNG. Photos whose cache name ends in ".png", in any letter case, should be stored as real PNG files so their transparency and pixels survive. All other names should keep today's JPEG storage. The bitmaps returned to callers, the cache names and the existing download behaviour should stay exactly as they are.

Today downloadBitmap reads the whole response into memory and decodes it, with inSampleSize 2 for bodies over 300 bytes. It then creates the file new File(StoragePaths.photoDir, name) and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The encoding is fixed and never looks at name. The header comment states this openly: the body is written back "as a JPEG under that name". The name comes either from the text after the last "/" of the URL or from the caller, as in downloadPhotoAs. So a ".png" URL or a caller-chosen ".png" name ends up as JPEG data behind a PNG extension.

The cost is real because the file is a re-encode of the decoded bitmap, not the downloaded bytes. JPEG has no alpha channel, so transparent areas of an icon or avatar are lost on the cached copy, and flat graphics get JPEG ringing. Anything that trusts the extension, such as a share intent or a file viewer, is also misled about the content.

My plan is to choose the compress format from the cache name. A name that ends in ".png" gets Bitmap.CompressFormat.PNG. Every other name keeps Bitmap.CompressFormat.JPEG at quality 100, as now. The choice lives in one small private static helper, formatFor(name), in the same style as the rest of the class, and the compress call uses it. The check lowercases the name with Locale.ROOT so that "B.PNG" counts too, without depending on the device locale. Locale.ROOT does not matter for names containing "I" under a Turkish locale, because ".png" contains no "i". This needs one new import, java.util.Locale.

I considered writing the downloaded bytes straight to disk instead of re-encoding. That would keep any format exactly. But it would change what is on disk for every photo: down-sampled bitmaps would no longer be down-sampled on disk, and undecodable bodies could reach the cache. Both break assumptions the comments spell out. Sniffing the format from the bytes is another option, but the name is what callers and the cache check key on. Matching the file content to the name is the smallest change that removes the mismatch. I also leave WEBP out, because its CompressFormat constant is deprecated on newer platform levels and the choice would vary by API.

Some examples. For a URL ending in "x/y/b.jpg" the name is "b.jpg", and the file is JPEG before and after. For "x/y/logo.png" the name is "logo.png": today the file holds JPEG bytes with transparency gone, and afterwards it holds PNG bytes with alpha intact. The returned Bitmap is the same object in both cases. For "x/y/LOGO.PNG" the new lines also choose PNG. For a URL with a query such as "x/y/b.png?v=2", the name is "b.png?v=2". It does not end in ".png", so it stays JPEG exactly as today. I keep that on purpose, because changing how names are derived would change cache hits.

Callers see no difference in what they get back. downloadPhotoIfMissing, downloadPhotoAs and downloadPhotoByUrl return the same Bitmap or null in the same cases, and the existence check still runs on the same name. In the program, callers either keep the returned bitmap or ignore it and load the cached file later. That load probably goes through BitmapFactory, which recognises both encodings from the content, so PNG files read back fine. Files already cached as JPEG under a ".png" name are not rewritten, because the public methods skip existing files. Only fresh downloads get the new encoding. PNG files are larger than JPEG for photographs, but a photo cached under a ".png" name is rare and the caller asked for that name.

The quality argument stays at 100. The platform ignores it for PNG, so one call serves both formats. The save path is otherwise untouched: createNewFile, flush, close and the printStackTrace handlers stay as they are. Null names need no new handling, because new File(StoragePaths.photoDir, name) runs before the helper and its failure already falls into the outer catch.

I also need to fix the comments this makes false: the class header ("writes it back as a JPEG") and the comment at the compress call. I will note on downloadBitmap that name now also picks the encoding. A test should download a small PNG with transparent pixels under a ".png" name and check that the cached file starts with the PNG signature and decodes with alpha. It should also check that a ".jpg" name and a name carrying a query string still produce JPEG files, and that the upper-case ".PNG" form is treated as PNG.

@@ -1,8 +1,10 @@
 /*
  * Caches remote photos in StoragePaths.photoDir. Each public method picks a file name, creates the
  * directory when absent and downloads only when that file does not exist yet. downloadBitmap
- * fetches the whole body with HTTP GET, decodes it to a Bitmap and writes it back as a JPEG under
- * that name. The public methods return a Bitmap only after a fresh, decodable download and null
+ * fetches the whole body with HTTP GET, decodes it to a Bitmap and writes it back under that name,
+ * as a PNG when the name ends in ".png" (in any letter case) and as a JPEG otherwise, so the file
+ * content matches its extension. The public methods return a Bitmap only after a fresh, decodable
+ * download and null
  * both when the file already exists and when the download fails, so callers must load cached files
  * themselves.
  */
@@ -22,10 +24,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class PhotoDownloader {
     /**
-     * The file argument is used only in a log line; the photo is saved in photoDir under name.
+     * The file argument is used only in a log line; the photo is saved in photoDir under name,
+     * and name also decides the encoding of the saved file (see formatFor).
      */
     private static Bitmap downloadBitmap(File file, String url, String name) {
         Bitmap bitmap = null;
@@ -71,9 +75,12 @@
                     try {
                         photoFile.createNewFile();
                         FileOutputStream outputStream = new FileOutputStream(photoFile);
-                        // The file holds the bitmap re-encoded at quality 100, not the downloaded
-                        // bytes, so a down-sampled image stays down-sampled on disk.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // The file holds the bitmap re-encoded, not the downloaded bytes, so a
+                        // down-sampled image stays down-sampled on disk. A ".png" name is written
+                        // as PNG, keeping transparency; any other name as JPEG at quality 100.
+                        // PNG ignores the quality argument, so one call serves both formats.
+                        Bitmap.CompressFormat format = formatFor(name);
+                        bitmap.compress(format, 100, outputStream);
                         outputStream.flush();
                         outputStream.close();
                     } catch (FileNotFoundException e1) {
@@ -93,6 +100,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Picks the encoding for a cached photo from its file name. Names ending in ".png", in any
+     * letter case, are written as PNG so that transparency and exact pixels survive; every other
+     * name, including names without an extension or with a query string after ".png", keeps the
+     * JPEG encoding used so far.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap downloadPhotoIfMissing(String url) {
